The DEFAULT login strategy is decided once, on its first selection, from the saved phone and the config. If either changes later, selecting DEFAULT on the same manager still gives the earlier choice, so a user can stay on normal login although quick login now applies, or the reverse.

A host should be able to ask for DEFAULT to be decided again. An unchanged outcome keeps the existing strategy. A changed one replaces it, also as the active strategy if DEFAULT's was active. The host must learn whether the active strategy changed, so it can rebuild its fragment. Plain selection keeps behaving as it does today.

selectStrategy looks up strategyCache[type] first and only builds a strategy when there is no entry. For NORMAL and QUICK this is harmless, because the requested type says exactly which class is built. DEFAULT is different: createDefaultStrategy picks QuickLogin or NormalLogin from hasSavedPhone and useThirdPartyAuthLogin, and the cache then freezes that choice. The comment in selectStrategy says so openly, so this is a known limit that the class offers no way around.

The limit matters because the manager can outlive the inputs of the decision. NewLoginPresenterImpl creates one LoginStrategyManager lazily and keeps it, so every selection in that presenter goes through the same cache. The config is read through a nullable property, and a null config counts as true for useThirdPartyAuthLogin. A config that arrives after the first selection can therefore contradict a choice that was made without it.

Take a manager whose first selectStrategy(LoginStrategy.DEFAULT) runs with no saved phone. The result is a NormalLogin, stored under DEFAULT. Then a phone is saved while the config is still null. Today a second selection of DEFAULT returns the same NormalLogin, although a fresh manager would choose QuickLogin. With the new method, refreshDefaultStrategy resolves DEFAULT to QUICK, compares that with the recorded NORMAL, stores a new QuickLogin, makes it active and returns true. From then on getCurrentFragmentClass asks the QuickLogin for its class.

I considered letting selectStrategy decide DEFAULT again on every call. That would change what existing callers get: a repeated selection could suddenly swap the strategy while its fragment is on screen, and nothing would tell the host. An explicit method leaves the moment to the host, which knows when a swap is acceptable. selectStrategy keeps its signature and its results, and only its comment has to mention that the frozen choice now has a way out.

To tell whether the outcome changed, I need the decision separately from the instance. The branches of createDefaultStrategy therefore move into resolveDefaultType, which returns LoginStrategy.QUICK or LoginStrategy.NORMAL under the same conditions as before. createDefaultStrategy takes that type, records it in resolvedDefaultType and builds the matching strategy. Checking the cached object with an is test would also be possible, but it would tie the comparison to how QuickLogin and NormalLogin are related as classes. A recorded type avoids that question. The refresh resolves the type once and passes the same value on, so the comparison and the new instance cannot disagree if the saved phone changes in between.

When the outcome is the same, the method returns false and leaves the cached instance alone. This is important because a host may already have bound a fragment to that instance, and replacing it with an equal one would make the host rebuild its screen for nothing. When the outcome differs, the new instance does not take over the old one's fragment, since that fragment was made for the other kind of login. The host should build a new one from getCurrentFragmentClass and pass it to bindFragment, which is the sequence the file header already describes.

The active strategy need not be the one cached under DEFAULT. Suppose DEFAULT resolved to QUICK, the user moved on to LoginStrategy.NORMAL, and the saved phone is then removed. The refresh replaces the DEFAULT entry with a NormalLogin, but currentStrategy is still the instance from the NORMAL entry, so it stays active and the method returns false. The next selection of DEFAULT picks up the replacement. I compare by identity because the DEFAULT and NORMAL entries can hold separate instances of the same class. If DEFAULT was never selected, there is no decision to repeat, so the method returns false without creating anything.

The return value therefore answers one question only: whether the active strategy changed. A host that gets true must rebuild its fragment, and a host that gets false can leave the screen alone. Reporting every replaced cache entry instead would send a host that shows the NORMAL strategy through a pointless rebuild.

A test should pin down both directions of the change, from NORMAL to QUICK and back, and check that getCurrentStrategy returns a new instance after true. It should also check that an unchanged outcome keeps the same instance, that an active NORMAL strategy survives a changed DEFAULT, and that a refresh before any selection leaves the current strategy null. One more case should confirm that selectStrategy(LoginStrategy.DEFAULT) alone still returns the earlier instance after the inputs change. The saved phone and the config come from shared objects, so such tests probably need to set and restore that state themselves.

@@ -3,6 +3,8 @@
  * ILoginStrategy and caches one instance per requested type. A host can then read
  * getCurrentFragmentClass to build the fragment and hand it back through bindFragment. Until
  * selectStrategy or setCurrentStrategy runs, those calls return null or do nothing.
+ * refreshDefaultStrategy decides an already cached DEFAULT again, for a host that knows the saved
+ * phone or the config has changed.
  */
 package com.cytavel.userbundle.business.login.loginstrategy
 
@@ -27,6 +29,9 @@
     private val strategyCache = mutableMapOf<LoginStrategy, ILoginStrategy>()
     private var currentStrategy: ILoginStrategy? = null
 
+    /** QUICK or NORMAL, as decided for the cached DEFAULT entry; null while there is no such entry. */
+    private var resolvedDefaultType: LoginStrategy? = null
+
     fun getCurrentStrategy(): ILoginStrategy? = currentStrategy
 
     fun bindFragment(fragment: Fragment?) {
@@ -45,9 +50,9 @@
 
     fun selectStrategy(type: LoginStrategy) {
         // The cache means DEFAULT is decided once: a later change to the saved phone or the config
-        // does not alter an already cached DEFAULT.
+        // does not alter an already cached DEFAULT until refreshDefaultStrategy is called.
         currentStrategy = strategyCache[type] ?: when (type) {
-            LoginStrategy.DEFAULT -> createDefaultStrategy()
+            LoginStrategy.DEFAULT -> createDefaultStrategy(resolveDefaultType())
             LoginStrategy.NORMAL -> NormalLogin(context)
             LoginStrategy.QUICK -> QuickLogin(context)
         }.also {
@@ -57,22 +62,50 @@
         }
     }
 
-    private fun createDefaultStrategy(): ILoginStrategy {
+    private fun createDefaultStrategy(type: LoginStrategy): ILoginStrategy {
+        resolvedDefaultType = type
+        return if (type == LoginStrategy.QUICK) QuickLogin(context) else NormalLogin(context)
+    }
+
+    private fun resolveDefaultType(): LoginStrategy {
         // With a saved phone and a null config, the flag defaults to true and QuickLogin is
         // chosen. Without a saved phone, NormalLogin is chosen whatever the config says.
         return if (UserQuickLoginManager.hasSavedPhone(context)) {
             val useThirdPartyAuthLogin = UserModuleConfigInstance.config?.useThirdPartyAuthLogin ?: true
             if (useThirdPartyAuthLogin) {
-                QuickLogin(context)
+                LoginStrategy.QUICK
             } else {
-                NormalLogin(context)
+                LoginStrategy.NORMAL
             }
         } else {
-            NormalLogin(context)
+            LoginStrategy.NORMAL
         }
     }
 
     fun getCurrentFragmentClass(): Class<out Fragment>? {
         return currentStrategy?.getFragmentClass()
     }
+
+    /**
+     * Decides DEFAULT again from the saved phone and the config as they are now. If the outcome
+     * differs, a new instance replaces the cached DEFAULT, and also the active strategy when that
+     * was the replaced instance. The fragment of the old instance is not carried over.
+     *
+     * @return true if the active strategy changed, so the host has to build and bind a new fragment
+     */
+    fun refreshDefaultStrategy(): Boolean {
+        val cached = strategyCache[LoginStrategy.DEFAULT] ?: return false
+        val type = resolveDefaultType()
+        if (type == resolvedDefaultType) {
+            return false
+        }
+        val refreshed = createDefaultStrategy(type)
+        strategyCache[LoginStrategy.DEFAULT] = refreshed
+        // Compared by identity: a NORMAL or QUICK entry may be active instead of the DEFAULT one.
+        if (currentStrategy !== cached) {
+            return false
+        }
+        currentStrategy = refreshed
+        return true
+    }
 }
